When the connected-devices screen fails to load, the user is stuck. This happens on a network error, on a server error code, on a malformed reply or on an empty device list. The screen shows the empty view with a reason, and the only way forward is to leave and reopen the screen. Tapping the empty view should request the device list again. The spinner should show while the request runs. Entries from the earlier attempt must not be duplicated, and a stale error message must not linger.

Today the screen sends exactly one request for command 1102, from onCreate. Every failure path in onResult ends the same way. The progress bar is hidden, and emptyView is made visible, either with str_network_error, with the server's errmsg, or with whatever text it already carries. Nothing ever sends the request again, so a short network hiccup leaves the user looking at a dead end. The back button, wired in registerListener, is the only control on the screen.

The natural place to offer a retry is the empty view itself. It is visible exactly when something went wrong or nothing came back. It is also hidden while a request is in flight, so one listener on it gives a retry without a second control in the layout. I attach that listener in registerListener next to the back button. That method already uses views looked up in initView, so the views are probably resolved by the time it runs.

Retrying naively has two problems that the current code does not face, because it only ever runs once. The first is the list. onResult appends to devices and never clears it. If a reply threw JSONException partway through devlist, the entries parsed before the failure stay in the list. A second successful reply would then stack its entries on top of them. So the retry empties devices before sending. It empties the list in place rather than replacing it, because both DeviceConnectedAdapter and DeviceConnectedFragmentAdapter hold that same list object. Whichever adapters already exist are handed the emptied list through their setList methods, so the ListView never shows rows that no longer exist. The comment on devices, which says onResult appends rather than replaces, stays true, but I extend it to mention the in-place clearing.

The second problem is the text of emptyView. A network error overwrites it with str_network_error, and a server error overwrites it with errmsg. The empty-devlist branch, however, only makes the view visible and relies on the text already in it. After a failed first attempt, a retry that returns an empty list would therefore show the old error message. I keep the text the view has when initView finds it, and the retry puts that text back before hiding the view. This avoids guessing a string resource name, and it matches what the empty-list case shows today on a first load.

I also considered clearing the list at the top of the REQUEST_TYPE_LAN_STATE case in onResult. That would leave the adapters un-notified in the empty-devlist branch, which breaks out before any setList call. Clearing in the retry path, together with notifying the adapters there, keeps onResult untouched, along with its break and its adapter setup order.

The retry method mirrors the request code in onCreate. It hides the empty view, shows the progress bar and calls requestConnectedDevices. If building the JSON body throws, it logs the same message onCreate uses. Unlike onCreate, it then puts the screen back in its failed state: the spinner is hidden and the empty view is shown, so the user can tap again instead of watching a spinner that never stops. Because the empty view is GONE while a request runs, the user cannot fire overlapping retries.

Take a first reply with statusCode 500. Today the screen shows the network-error text forever. With the retry, a tap restores the original empty-view text, hides it, shows the spinner and re-sends cmdid 1102 with the same sessionid, sourceid and deviceid. If that reply carries errcode "0" and a devlist of two complete entries, devices holds 2 items and the adapter is created with them. Now take a devlist of three entries where the second lacks "mac". Today devices ends at 1 entry and the empty view shows. A retry that then succeeds with all three yields 3 entries, not 4, because the list was cleared first.

A test should pin down several behaviours. A tap after an error re-sends the request with unchanged body fields. The spinner is visible and the empty view hidden during the retry. A partial parse followed by a successful retry gives exactly the reply's entry count. An empty devlist after a network error shows the original empty text, not str_network_error. The refresh entry point and the back listener's behaviour do not change.

@@ -47,13 +47,18 @@
     private DeviceConnectedFragmentAdapter fragmentAdapter;
     /**
      * Single list shared by both adapters; onResult appends to it rather than replacing it, so
-     * each adapter sees the same objects.
+     * each adapter sees the same objects. A retry empties it in place before asking again.
      */
     private ArrayList<ClientDeviceEntity> devices = new ArrayList<>();
     /**
      * Router id taken from the launching intent in onCreate and sent as the deviceid body field.
      */
     private String deviceId = "";
+    /**
+     * Text the empty view carries from the layout, restored on retry so an earlier error message
+     * does not stay on screen.
+     */
+    private CharSequence emptyText;
 
     /**
      * The same command id picks the server URL and is repeated in the body as cmdid, next to the
@@ -72,6 +77,31 @@
         params.put("deviceid", deviceId);
         request.jsonBody = params;
         HttpClientManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * Sends the 1102 request again after a failure or an empty reply. The list is emptied in
+     * place so both adapters keep their reference, and the empty view gets its layout text back
+     * before it is hidden behind the progress bar.
+     */
+    private void retryRequest() {
+        devices.clear();
+        if (adapter != null) {
+            adapter.setList(devices);
+        }
+        if (fragmentAdapter != null) {
+            fragmentAdapter.setList(devices);
+        }
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        try {
+            requestConnectedDevices();
+        } catch (JSONException e) {
+            Logger.e(this, "组装服务器Json参数错误");
+            progressBar.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -176,6 +206,7 @@
         listView = (ListView)findViewById(R.id.lv_device_connected);
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         emptyView = (TextView)findViewById(R.id.tv_has_no_device);
+        emptyText = emptyView.getText();
     }
 
     @Override
@@ -194,5 +225,12 @@
     @Override
     protected void registerListener() {
         btn_back.setOnClickListener(new DeviceConnectedBackListener(this));
+        // The empty view is only visible after a failed or empty reply, so tapping it retries.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
     }
 }
